On the home page, the four buttons that VIP users see above a VIP selection story and the call-to-action that everyone else sees each assemble their own analytics payload by hand. The five copies are the same except for the label and, for the call-to-action, the event name. If the payload ever changes, one missed copy would make clicks on that button incomparable with the rest. Please have the shared part of the payload defined in a single place. The event names, keys, values and the screens that open must stay exactly as they are.

Each of the five click listeners does two jobs. It reports the tap to analytics, and then it starts an activity. The reporting half always has the same shape: create a `Bundle`, put `VIP_ENTRY_VALUE.homepageEntry` under `VIP_ENTRY_KEY.whereKey`, put a label under `VIP_ENTRY_KEY.labelKey`, and pass the bundle to `analyticDaemon.logEvent`. Four listeners use `VIP_ENTRY_EVENT`, and the call-to-action uses `VIP_ENTRY_NON_VIP_EVENT`. Only the event name and the label carry information, yet every listener spells out the whole sequence.

The cost lies in the unwritten rule behind the repetition. A comment in the "view more" listener says that every listener sends the same where value and changes only the label. Nothing enforces that. The comment sits in one listener and describes all of them, so somebody who works on the curated-menu button could easily miss it. A wrong key or a forgotten `putString` in one copy would compile and run, and it would only show up as odd analytics data.

I want one private function, `logVipEntry(event, label)`, that builds the bundle and logs it. The where value is fixed inside it, because it is the same for all five buttons, and the two things that vary are its parameters. The comment about the shared where value moves onto this function, where the code itself makes it true. Each listener then reads as one line that says what is logged, followed by the navigation.

I considered giving `event` a default of `VIP_ENTRY_EVENT`, since four of the five calls use it. I prefer to pass it explicitly. The difference between the two event names is what separates VIP clicks from non-VIP clicks, and a default would let a future non-VIP button log under the VIP name without anyone noticing. Choosing the event inside the function from the user's VIP status would be worse. The status could change between building the models and the tap, and the logged name would then no longer match the button that was actually shown.

I also leave the navigation half alone. The targets differ: `VIPLandingActivity` for two buttons, `CategoryActivity` with an `id` extra for another, and `HybridActivity` with a `url` extra for the remaining two. A helper that covers both logging and navigation would need an intent or a lambda as a further parameter and would hide the part of each listener that really is specific to it.

Take a tap on the benefit button. Today it puts `VIP_ENTRY_VALUE.homepageEntry` under `whereKey` and `VIP_ENTRY_VALUE.benefit` under `labelKey`, logs that with `VIP_ENTRY_EVENT`, and then opens `HybridActivity`. With the helper, the listener calls `logVipEntry(VIP_ENTRY_EVENT, VIP_ENTRY_VALUE.benefit)`, which fills a new bundle with the same two pairs and logs it under the same name before the same activity starts. For the call-to-action, the arguments are `VIP_ENTRY_NON_VIP_EVENT` and `VIP_ENTRY_VALUE.vipCta`, and the result is again the bundle and event name of today. The comment there that explains the separate event name stays beside the call, because it is about that choice.

The details that could go wrong are small. Logging has to stay ahead of `startActivity`, and it does, because the call takes the position of the lines it replaces. Each tap still gets its own `Bundle`, so no state is shared between clicks. `analyticDaemon` is still read when the button is tapped, after the `init` block has run the injection. Inside a `View.OnClickListener { }` lambda, an unqualified call resolves to the enclosing controller, so the listeners can reach a private member directly. The fragments create the controller with only a context, and that does not change.

A test should pin down the payload for every button: invoke each of the five listeners against a fake analytics daemon and check the event name, the where value and the label. The most valuable assertion is that the call-to-action is the only one that logs `VIP_ENTRY_NON_VIP_EVENT`, since an event name is now an argument that could be swapped by mistake. Constructing the controller needs an `ICook` application context, so such a test probably has to run under Robolectric or on a device.

@@ -79,6 +79,17 @@
         (context.applicationContext as ICook).component().inject(this)
     }
 
+    /**
+     * Logs a tap on one of the VIP entry buttons. Every event carries the same where value and
+     * changes only the label, so analytics can tell the buttons apart.
+     */
+    private fun logVipEntry(event: String, label: String) {
+        val bundle = Bundle()
+        bundle.putString(VIP_ENTRY_KEY.whereKey, VIP_ENTRY_VALUE.homepageEntry)
+        bundle.putString(VIP_ENTRY_KEY.labelKey, label)
+        analyticDaemon.logEvent(event, bundle)
+    }
+
     override fun buildModels(data: List<Story>) {
 
         for (story in data) {
@@ -116,21 +127,13 @@
                             VIPNavigationViewModel_()
                                     .id("vip", story.storyId.toString())
                                     .setViewMoreListener(View.OnClickListener {
-                                        // Each listener sends the same where value and changes
-                                        // only the label, so analytics can tell the buttons apart.
-                                        val bundle = Bundle()
-                                        bundle.putString(VIP_ENTRY_KEY.whereKey, VIP_ENTRY_VALUE.homepageEntry)
-                                        bundle.putString(VIP_ENTRY_KEY.labelKey, VIP_ENTRY_VALUE.more)
-                                        analyticDaemon.logEvent(VIP_ENTRY_EVENT, bundle)
+                                        logVipEntry(VIP_ENTRY_EVENT, VIP_ENTRY_VALUE.more)
 
                                         val intent = Intent(context, VIPLandingActivity::class.java)
                                         context.startActivity(intent)
                                     })
                                     .setExclusiveRecipeButtonListener(View.OnClickListener {
-                                        val bundle = Bundle()
-                                        bundle.putString(VIP_ENTRY_KEY.whereKey, VIP_ENTRY_VALUE.homepageEntry)
-                                        bundle.putString(VIP_ENTRY_KEY.labelKey, VIP_ENTRY_VALUE.exclusiveRecipe)
-                                        analyticDaemon.logEvent(VIP_ENTRY_EVENT, bundle)
+                                        logVipEntry(VIP_ENTRY_EVENT, VIP_ENTRY_VALUE.exclusiveRecipe)
 
                                         val intent = Intent().setClass(context, CategoryActivity::class.java)
                                         // The category is passed as an int extra named id.
@@ -138,10 +141,7 @@
                                         context.startActivity(intent)
                                     })
                                     .setBenefitButtonListener(View.OnClickListener {
-                                        val bundle = Bundle()
-                                        bundle.putString(VIP_ENTRY_KEY.whereKey, VIP_ENTRY_VALUE.homepageEntry)
-                                        bundle.putString(VIP_ENTRY_KEY.labelKey, VIP_ENTRY_VALUE.benefit)
-                                        analyticDaemon.logEvent(VIP_ENTRY_EVENT, bundle)
+                                        logVipEntry(VIP_ENTRY_EVENT, VIP_ENTRY_VALUE.benefit)
                                         // The benefit and curated-menu buttons open HybridActivity
                                         // with a url extra rather than a native screen.
                                         val intent = Intent().setClass(context, HybridActivity::class.java)
@@ -149,10 +149,7 @@
                                         context.startActivity(intent)
                                     })
                                     .setCuratedMenuButtonListener(View.OnClickListener {
-                                        val bundle = Bundle()
-                                        bundle.putString(VIP_ENTRY_KEY.whereKey, VIP_ENTRY_VALUE.homepageEntry)
-                                        bundle.putString(VIP_ENTRY_KEY.labelKey, VIP_ENTRY_VALUE.weekmenu)
-                                        analyticDaemon.logEvent(VIP_ENTRY_EVENT, bundle)
+                                        logVipEntry(VIP_ENTRY_EVENT, VIP_ENTRY_VALUE.weekmenu)
 
                                         val intent = Intent().setClass(context, HybridActivity::class.java)
                                         intent.putExtra("url", "https://blog.recipes.example/categories/12941")
@@ -167,12 +164,9 @@
                                 .setDescription(firebaseRemoteConfig.getString(Constants.vipLandingDescriptionKey))
                                 .setButtonText(firebaseRemoteConfig.getString(Constants.vipLandingButtonTextKey))
                                 .setOnButtonClickListener(View.OnClickListener {
-                                    val bundle = Bundle()
-                                    bundle.putString(VIP_ENTRY_KEY.whereKey, VIP_ENTRY_VALUE.homepageEntry)
-                                    bundle.putString(VIP_ENTRY_KEY.labelKey, VIP_ENTRY_VALUE.vipCta)
                                     // The non-VIP event name keeps clicks on this call-to-action
                                     // apart from clicks by VIP users.
-                                    analyticDaemon.logEvent(VIP_ENTRY_NON_VIP_EVENT, bundle)
+                                    logVipEntry(VIP_ENTRY_NON_VIP_EVENT, VIP_ENTRY_VALUE.vipCta)
 
                                     val intent = Intent(context, VIPLandingActivity::class.java)
                                     context.startActivity(intent)
